When the count-down layout has a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. The message names the two classes but not which view is at fault, and the same happens when the layout's root is not a RelativeLayout. A missing view already gets a clear error naming its resource. A view with the wrong type, or a root of the wrong type, should be reported just as clearly: which id, what was found and what was expected. Callers should still see a ClassCastException in these cases.

bind walks through three ids in a fixed order: count_down_img, count_down_title and info_button1. For each it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a TextView or a Button. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that says which view is missing. That path is handled well.

The weakness is the case where a view exists but has the wrong type. findChildViewById is generic, so the assignment to ImageView or TextView carries a hidden cast. If the layout has, say, an ImageView under count_down_title, the lookup succeeds and the assignment throws a ClassCastException. The runtime writes its message. It may name the two classes, but it says nothing about which id was being bound. The root has the same problem. The comment before the constructor call says the root must be a RelativeLayout "or the cast throws". That cast also fails with a message that does not say the layout's root is at fault. The activity inflates this binding through inflate(layoutInflater), so an edited layout turns into a crash whose message leaves the developer to guess which view is wrong.

I want the wrong-type cases to be as specific as the missing-view case. The type of exception should stay the same. Today these failures are ClassCastExceptions, and anything that catches or expects that should still get one. Only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

The code suggests two ways to do this. One is to keep each lookup as it is, assign to View, null-check, and then add a separate typed cast step after each check. That spreads extra lines through every lookup. It also leaves the three checks as near-copies that could drift apart. The other way is a small private helper that does the lookup and the type check together and returns null when the view is absent. Each lookup then stays a single line. The existing null checks and labeled breaks keep working untouched, and the stored id is still the one reported if the view turns out to be missing. I prefer the helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or an instance of the class, it returns type.cast(view), and Class.cast passes null through. Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException that names the id, the class it found and the class it expected. The message is built with concat, as the existing error message is.

For the root, I replace the comment before the constructor call with an instanceof check against RelativeLayout. If the check fails, it throws a ClassCastException naming the root's actual class and the expected one. The cast in the constructor call then always succeeds. I keep this check after the three lookups rather than at the top of bind. Today a layout with a missing child and a wrong root reports the missing child, since the lookups run before the cast. Moving the root check earlier would change which error such a layout produces.

The order of failures should stay as it is now. Today the type failure for the image happens at its assignment, before the title is looked up. With the helper, the image's type check also runs before the title lookup. So a layout where the image has the wrong type and the title is missing still fails on the image, as before. The check uses isInstance, so subclasses are accepted just as the hidden cast accepts them. An ImageButton under count_down_img still binds, and a Button under count_down_title still binds because Button is a TextView. The only layouts whose outcome changes are those that already crash. They still crash with the same exception type and a better message.

Two examples. Suppose count_down_title is an ImageView. Today bind throws a runtime-generated ClassCastException about ImageView and TextView that does not mention count_down_title. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/count_down_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout and all three children are present and correctly typed. Today the cast in the constructor call throws. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout where info_button1 is simply absent gives the same NullPointerException with the same text as before.

Other parts need small updates. The class header says bind fails when a view is missing and should also mention the wrong-type case. The comment above the lookups explains that id is set before each search; it should also say that the stored id names a view of the wrong type. The root comment's "or the cast throws" becomes false and is rewritten. The helper uses only View, ViewBindings and the NonNull annotation, which are already imported, so no new imports are needed. The public members, both inflate overloads and the constructor stay as they are.

A test should pin down four cases. A layout with all three views of the right types binds, and the fields hold those views. A wrong-typed title produces a ClassCastException whose message contains the title's resource name and both class names. A wrong root type produces a ClassCastException naming RelativeLayout. A missing title still produces the NullPointerException "Missing required view with ID: " plus the title's resource name. One more case is worth fixing in a test: a wrong-typed image combined with a missing title reports the image, because the image is checked first.

@@ -2,7 +2,8 @@
  * Holds typed references to the count-down screen's root layout, image, title and button, which
  * are found by id when the layout is bound. Both inflate paths inflate the layout without
  * attaching it, optionally add the root to the parent, and then go through bind. bind fails at
- * once if any of the three views is missing.
+ * once if any of the three views is missing, and reports by id any view, or a root, that has
+ * the wrong type.
  */
 package app.databinding;
 
@@ -60,27 +61,34 @@
     public static CountDownBinding2 bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id before searching. Breaking out of the labeled block therefore
-        // leaves id set to the first view that was not found.
+        // leaves id set to the first view that was not found. A view found with the wrong type
+        // is reported at its own lookup, in the same order.
         missingId: {
             id = no.skandiabanken.R.id.count_down_img;
-            ImageView countDownImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView countDownImage = findChildViewOfType(rootView, id, ImageView.class);
             if (countDownImage == null) {
                 break missingId;
             }
 
             id = no.skandiabanken.R.id.count_down_title;
-            TextView countDownTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView countDownTitle = findChildViewOfType(rootView, id, TextView.class);
             if (countDownTitle == null) {
                 break missingId;
             }
 
             id = no.skandiabanken.R.id.info_button1;
-            Button infoButton1 = ViewBindings.findChildViewById(rootView, id);
+            Button infoButton1 = findChildViewOfType(rootView, id, Button.class);
             if (infoButton1 == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or the cast throws.
+            // The root must be a RelativeLayout; anything else is reported by its class instead
+            // of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new CountDownBinding2((RelativeLayout) rootView, countDownImage, countDownTitle,
                     infoButton1);
         }
@@ -89,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks the view up like ViewBindings.findChildViewById and returns null when it is absent.
+    // A view that exists under the id but is not of the expected type is reported with its
+    // resource name instead of failing in an unexplained cast.
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
